Chat search results don't explain themselves. A row shows the author and the message, but nothing marks where the keyword was found, so in a long message the reader has to hunt for it. The list can also belong to the wrong keyword: if two searches are sent in quick succession and the first answer arrives last, it replaces the newer results. Please make each searched word stand out in the message text, regardless of case, without disturbing emoticons, and make sure the list always answers the most recently sent search.

The result row currently gets its message from EmoticonUtil.getEmoticonSpannedText and assigns it to the TextView unchanged. Nothing in getView knows the keyword, because ResultAdapter is a plain ArrayAdapter of ChatValue and receives only the chats. So the row cannot point at the match, and the reader has to scan the whole message to see why it was returned.

The second problem is in the show lambda. Whenever a response reaches it, it clears the adapter and adds the chats it was given, without asking which search they came from. The last response to arrive therefore wins, which is not necessarily the response to the last search sent.

Take a user who searches for "rain" and then, before the answer is back, for "snow". If the "snow" response arrives first, the list shows its chats. The "rain" response then runs adapter.clear() and adapter.addAll(chats), and the screen ends up with "rain" chats after a search for "snow". The empty view follows the same late response, so it can also describe the wrong search.

These two problems belong together. Once rows mark the searched words, the adapter needs the keyword that its chats were fetched for, and that keyword must be the one the user asked for last. Marking the words without fixing the order would produce a list that carefully highlights an outdated keyword.

For the order, I count the searches. The activity holds latestSearch, each search increments it and keeps its own value in searchNumber, and show returns early when the two differ. In the example, "rain" gets 1 and "snow" gets 2. When the "rain" response arrives, 1 is compared with 2 and the response is dropped before it touches the adapter or the empty view. When the "snow" response arrives, 2 equals 2 and it is shown.

Comparing keywords instead of numbers would almost work, but searching twice for the same word would let either response through, and the older one could still land last. Cancelling the earlier request would save some traffic, but it depends on the API layer offering a handle for that, which I would have to check. The counter needs nothing from outside the activity. I make the comparison inside runOnUiThread, next to the adapter update, so no newer search can start between the check and the update. This assumes that search itself is called on the UI thread, which it probably is, since it answers a keyboard action.

One consequence is deliberate. If the newest search fails and an older response comes in afterwards, that older response is still dropped, and the list keeps what it had. I prefer that to filling the list with chats for a keyword the user has already replaced.

The adapter then gets a showResults function that takes the chats and the keyword together. Setting the terms and the items in one call means a row can never be drawn with the words of one search and the chats of another. It also means the adapter uses the submitted keyword rather than the current content of the text box, which may already hold a half-typed next search. The adapter property has to be declared as ResultAdapter instead of ArrayAdapter<ChatValue> so that showResults can be called. It is private, so no other class is affected.

I split the keyword into words at any whitespace. Kotlin's isWhitespace also covers the full-width space that Japanese keyboards produce, which a split on the ordinary space alone would miss. The request still sends the keyword exactly as before in params["q"], so the split affects only what is marked. Whether the server treats several words as separate terms or as a phrase still has to be checked. If it matches a phrase, the words of that phrase are still marked, and at worst a lone occurrence of one of them is marked as well.

For the marking itself I use a bold StyleSpan over each occurrence, found with a case-insensitive indexOf. Bold works on any row background, whereas a highlight colour would have to be chosen against a theme that I would need to look up. Take the keyword "Cat food" and the message "My cat ate the FOOD". Today the row receives that text with no emphasis. With the new code the terms are "Cat" and "food", and the bold ranges are 3 to 6 and 15 to 19, end exclusive, so "cat" and "FOOD" stand out while the characters stay as they were.

Emoticons need care. The marking has to run after EmoticonUtil, because marking the raw message first could lose the spans or confuse the conversion. The converted text probably keeps the emoticon's code as characters underneath an image span, so a keyword can match inside that code. A bold span starting in the middle of a replaced range splits the text run there, and the image can be drawn more than once. I therefore skip any occurrence that overlaps a ReplacementSpan, the base class of ImageSpan. An image cannot show bold anyway, so nothing useful is lost.

The remaining cases are simple. A null text is returned as null, so the TextView is given the same value as today. A message in which no term occurs, for example because the server matched on something else, comes out with its text and emoticons intact and no bold. Overlapping terms such as "foo" and "foobar" put two bold spans over the same characters, which looks the same as one. The terms are never empty strings, and each step moves on by the length of the term, so the loop always ends. I leave the author's name unmarked, because the keyword is meant to find chats, and bold in a name would suggest a match on the person.

Other classes open this screen through its static start functions for one group, private groups and public groups. Those functions keep their signatures and the modes keep their values, so these callers need no attention. The comment at the top of the file says that show fills the adapter with whatever chats it is handed, and that stops being true for outdated responses, so it has to describe the new behaviour.

A test should pin down the order first: send two searches, deliver the second response and then the first, and assert that the adapter still holds the second set of chats and that the empty view matches it. It should also check the bold ranges for the "Cat food" example, for words separated by a full-width space, and for a message without a match. A last case should place a keyword inside a range covered by an ImageSpan and assert that no StyleSpan is added there.

@@ -2,13 +2,20 @@
  * Searches chats by keyword in one of three scopes chosen by the EXTRA_MODE the screen was started
  * with: a single group, the user's private groups, or public groups. search builds the request
  * params, calls the API for that mode, and hands the chats to show, which fills ResultAdapter and
- * the empty-state view on the UI thread. Tapping a result opens its chat. The static start methods
+ * the empty-state view on the UI thread, unless a newer search has been sent in the meantime.
+ * ResultAdapter sets the searched words in bold wherever they occur in a message. Tapping a result
+ * opens its chat. The static start methods
  * put the mode, and for a group the group uid, into the path bundle that onCreate's intent
  * carries.
  */
 package com.melvodor.nakamap.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +48,13 @@
     /**
      * Set in onCreate before the list or the search box can use it.
      */
-    private lateinit var adapter: ArrayAdapter<ChatValue>
+    private lateinit var adapter: ResultAdapter
+
+    /**
+     * Number of the search sent last. Each search takes the next number, and a response whose
+     * number is no longer the latest is dropped. Read and written on the UI thread only.
+     */
+    private var latestSearch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,13 +97,17 @@
         // The current user's token goes into the params along with the keyword.
         APIUtil.setUserToken(params, AccountDatastore.getCurrentUser())
         params["q"] = keyword
+        latestSearch++
+        val searchNumber = latestSearch
         // Shared by all three modes, so each response updates the list the same way.
         val show: (List<ChatValue>) -> Unit = { chats ->
             runOnUiThread {
+                // Responses can arrive in a different order than the searches were sent. Only the
+                // latest search may change the list, so a late answer to an older one is dropped.
+                if (searchNumber != latestSearch) return@runOnUiThread
                 // Run with runOnUiThread, so the adapter and the empty view change on the UI
                 // thread whichever thread the response arrives on.
-                adapter.clear()
-                adapter.addAll(chats)
+                adapter.showResults(chats, keyword)
                 // Shows the empty view when the search found no chats and hides it when there are
                 // results.
                 findViewById<View>(R.id.lobi_keyword_chat_search_empty).visibility =
@@ -132,6 +149,23 @@
      * Resource id 0 is never inflated, because getView below builds each row itself.
      */
     private inner class ResultAdapter : ArrayAdapter<ChatValue>(this, 0) {
+
+        /**
+         * The words of the keyword that the current chats were found with. This is not the text in
+         * the search box, which may already hold the next keyword.
+         */
+        private var terms: List<String> = emptyList()
+
+        /**
+         * Replaces the chats together with the words to mark in them, so that a row never marks
+         * the words of another search.
+         */
+        fun showResults(chats: List<ChatValue>, keyword: String) {
+            terms = searchTerms(keyword)
+            clear()
+            addAll(chats)
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses a recycled row when there is one; otherwise it inflates a row attached to
             // nothing.
@@ -141,8 +175,11 @@
             // shown.
             view.findViewById<TextView>(R.id.lobi_keyword_chat_search_item_user).text =
                 EmoticonUtil.getEmoticonSpannedText(context, chat.user.name)
+            // The words are marked last, on the converted text, so that the emoticons are already
+            // in place and can be left alone.
+            val message = EmoticonUtil.getEmoticonSpannedText(context, chat.message)
             view.findViewById<TextView>(R.id.lobi_keyword_chat_search_item_message).text =
-                EmoticonUtil.getEmoticonSpannedText(context, chat.message)
+                highlightTerms(message, terms)
             return view
         }
     }
@@ -155,6 +192,47 @@
         private const val MODE_PUBLIC = "public"
 
         /**
+         * Splits a keyword into its words. Any whitespace separates words, including the
+         * full-width space of Japanese keyboards. No returned word is empty.
+         */
+        private fun searchTerms(keyword: String): List<String> =
+            keyword.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Returns a copy of the text with every occurrence of the terms in bold, ignoring case.
+         * The characters and the spans already in the text are kept.
+         */
+        private fun highlightTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null) return null
+            val highlighted = SpannableStringBuilder(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A match inside an emoticon's code is skipped: the image hides the text, and
+                    // a bold span that starts within it could make the image be drawn twice.
+                    val replaced = highlighted.getSpans(start, end, ReplacementSpan::class.java)
+                    if (replaced.isEmpty()) {
+                        // Every occurrence needs its own span object, because setting the same
+                        // one again would only move it.
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
          * The path is fixed; EXTRA_GROUP_UID is null for the modes that search across groups.
          */
         private fun start(mode: String, groupUid: String?) {
